The dodge-bridge palette has only one set of colours. Several pairs sit close together, such as plank and plank edge, stone and stone edge, and boulder and crack, and the background is tied to the floor colour. On small or washed-out screens, players can struggle to tell the bridge, the obstacles and the ball apart. We want a high-contrast version of the whole palette that the app can switch on, for example from an accessibility setting. Nothing should change for anyone who leaves it off: every colour the game draws today must stay the same by default.

The palette is a holder of static colour fields. Each field is built once at class load by passing a constant long to ColorFactory.color, and a matching static getter hands it out. The drawing code reads these getters for every part of the scene: water, foam, planks and their dark lines, ropes, the grass and stone platforms with their darker edges, boulders and their cracks, darts and dart tips, logs with their rings and dark sides, the player's head and the ink outlines. Everything on screen that has a colour comes from this one table, and the table has exactly one value per name.

That is the gap. There is no way to present the scene differently when the default colours do not separate well. Looking at the constants, several neighbours that are drawn on top of each other are numerically close. Plank is 4291398219L and plankDark is 4290082620L. Stone is 4290757581L and stoneDark is 4287994794L. Boulder is 4289178808L and boulderDark is 4286547349L. The file's own comment warns that the real on-screen colour depends on how ColorFactory.color reads the number. Still, pairs this close are probably drawn as close shades, and the game asks players to react quickly to darts and boulders crossing a bridge. A high-contrast alternative is the obvious accessibility feature for a file whose whole job is to decide these colours.

The file already points toward one approach: it is a single place that every drawing call goes through. The callers use the static getters directly. The screen code reads DodgeBridgePalette.getPlank(), getBoulder(), getDart(), and so on inline, and the draw helper reads getWater() and getBall(). If the getters decide which set to return, every call site picks up the new mode with no changes. That is why the switch belongs inside the getters and not in a second palette class. A second class would force every drawing site to choose between two holders, and that would spread the concern across the screen and draw files.

I considered turning the palette into an instance that callers obtain through INSTANCE or some provider. INSTANCE already exists, but its comment says it is not needed to read any colour. The callers never touch it; they call the static getters. Moving to instance reads would change every caller line, which the current shape of the program does not ask for. A static mode flag with a static setter keeps every existing line compiling and returning what it returns today.

So the design is a second block of private static final fields, one per colour that has a getter, each built the same way through ColorFactory.color with its own constant. There is also a private static flag that starts out false, a public setHighContrast(boolean) to change it, and an isHighContrast() to read it back. Each getter becomes a conditional on the flag that picks the matching field. The flag is volatile. A settings screen may set it on a different thread from the one drawing the frame, and a volatile read costs almost nothing next to the drawing work that follows each getter call.

For the high-contrast constants I pick values far apart from each other in every pair that is drawn together. I also keep them in the same long form as the existing ones so they pass through ColorFactory.color the same way. Floor and background become 4278190080L. Ink, foam, rope and dart tip become 4294967295L. Water becomes 4278190335L. Plank becomes 4294967040L and its dark lines 4286595072L. Grass and grass edge become 4278255360L and 4278222848L. Stone and stone edge become 4290822336L and 4282400832L. Boulder becomes 4286611584L and its cracks 4278190080L. The dart becomes 4294901760L. The log set becomes 4294934528L, 4294967040L and 4286595072L for body, ring and dark side. The ball becomes 4294902015L and the skin 4278255615L. As the file's comment warns, how these look depends on ColorFactory.color, so the new block gets a comment saying so too.

waterDark is a special case. It has a field but no getter, so nothing outside the class can read it. A high-contrast twin for it would be a second unreachable field. I leave it without a counterpart. Exposing it is a separate question from adding a contrast mode.

The background and floor pairing needs care. Today getBackground and getFloor both return the same field, and the comment on getFloor says the two cannot differ. I keep that promise in the new mode: both getters return the same conditional over floor and floorHighContrast. The comment has to change, because "returns the same field" is no longer literally true when there are two fields behind it. It becomes a statement that both return the same value in either mode.

The class header comment also becomes false as written. It says every getter returns the same stored number with no further work. Now there is a flag check, and the value depends on the mode. I rewrite it to describe two fixed sets, built once at load, with each getter returning the stored value from whichever set is active. The part about INSTANCE not being needed stays true, and so does the comment on the private constructor, so both stay.

Here is an example. Today getPlank() returns the value of ColorFactory.color(4291398219L). After the change, with the flag at its default of false, it returns exactly that same stored long, so the plank fill in the screen code is unchanged. After setHighContrast(true) it returns the value of ColorFactory.color(4294967040L). Likewise getBackground() and getFloor() both return ColorFactory.color(4278926666L) by default, and after switching on they both return ColorFactory.color(4278190080L). The background modifier and the floor still agree with each other.

Edge cases. Because the flag is read on every getter call, switching modes in the middle of drawing a frame could mix the two sets within that frame. One part of the scene might get the old plank and the next part the new dart. That is a one-frame glitch, and it goes away on the next draw. Preventing it would need a snapshot of the mode per frame, which would mean changing the callers. Also, changing the flag does not by itself make the composed screen redraw. The drawing code reads plain static getters, not observable state, so the setting should probably be applied before the game screen opens, or the host should force a redraw after toggling. I note that for whoever wires up the setting, but it is outside this class.

The $stable marker stays at 0. All the colour fields remain final. The only mutable piece is a private flag that callers change through the setter. Calling setHighContrast(false) restores the original values exactly, because the original fields are untouched.

A test should check three things. First, with the default mode, every getter returns the same value as ColorFactory.color applied to its original constant. Second, after setHighContrast(true), each getter returns the value built from its new constant, and getBackground still equals getFloor. Third, after setting the flag back to false, every getter returns its original value again. The test must reset the flag in its teardown, because the state is static and would otherwise leak into other tests that read the palette.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of named colours for the dodge-bridge game as long values in static fields,
- * read through static getters. Each value is made once, when the class loads, by passing a
- * constant long to ColorFactory.color. Every getter call then returns that same stored number with
- * no further work. Callers never need INSTANCE to read a colour, because all the getters are
- * static.
+ * Holds two fixed sets of named colours for the dodge-bridge game as long values in static fields,
+ * read through static getters: the normal set and a high-contrast set. Each value is made once,
+ * when the class loads, by passing a constant long to ColorFactory.color. Every getter call checks
+ * which set is active and returns the stored number from that set; no colour is made again. The
+ * normal set is active unless setHighContrast(true) is called. Callers never need INSTANCE to read
+ * a colour, because all the getters are static.
  */
 package ralvolia.roth.com.twoplayer.duel.dodgebridge;
 
@@ -40,6 +41,32 @@
    private static final long logRing = ColorFactory.color(4292388970L);
    private static final long logDark = ColorFactory.color(4286205734L);
    private static final long skin = ColorFactory.color(4294496424L);
+   /**
+    * High-contrast counterparts, one per colour that has a getter. Like the set above, the constants
+    * go straight into ColorFactory.color, so how they look depends on that call.
+    */
+   private static final long floorHighContrast = ColorFactory.color(4278190080L);
+   private static final long inkHighContrast = ColorFactory.color(4294967295L);
+   private static final long waterHighContrast = ColorFactory.color(4278190335L);
+   private static final long foamHighContrast = ColorFactory.color(4294967295L);
+   private static final long plankHighContrast = ColorFactory.color(4294967040L);
+   private static final long plankDarkHighContrast = ColorFactory.color(4286595072L);
+   private static final long ropeHighContrast = ColorFactory.color(4294967295L);
+   private static final long grassHighContrast = ColorFactory.color(4278255360L);
+   private static final long grassDarkHighContrast = ColorFactory.color(4278222848L);
+   private static final long stoneHighContrast = ColorFactory.color(4290822336L);
+   private static final long stoneDarkHighContrast = ColorFactory.color(4282400832L);
+   private static final long ballHighContrast = ColorFactory.color(4294902015L);
+   private static final long boulderHighContrast = ColorFactory.color(4286611584L);
+   private static final long boulderDarkHighContrast = ColorFactory.color(4278190080L);
+   private static final long dartHighContrast = ColorFactory.color(4294901760L);
+   private static final long dartTipHighContrast = ColorFactory.color(4294967295L);
+   private static final long logHighContrast = ColorFactory.color(4294934528L);
+   private static final long logRingHighContrast = ColorFactory.color(4294967040L);
+   private static final long logDarkHighContrast = ColorFactory.color(4286595072L);
+   private static final long skinHighContrast = ColorFactory.color(4278255615L);
+   /** Which set the getters return; false means the normal set. */
+   private static volatile boolean highContrast = false;
 
    /**
     * Private, so INSTANCE above stays the only object of this class.
@@ -47,92 +74,105 @@
    private DodgeBridgePalette() {
    }
 
+   /**
+    * Chooses which set every getter returns from now on. The screen does not redraw by itself when
+    * this changes, so set it before the game is drawn or trigger a redraw afterwards.
+    */
+   public static void setHighContrast(boolean enabled) {
+      highContrast = enabled;
+   }
+
+   /** True while the getters return the high-contrast set. */
+   public static boolean isHighContrast() {
+      return highContrast;
+   }
+
    public static long getBall() {
-      return ball;
+      return highContrast ? ballHighContrast : ball;
    }
 
    public static long getBoulder() {
-      return boulder;
+      return highContrast ? boulderHighContrast : boulder;
    }
 
    public static long getBoulderDark() {
-      return boulderDark;
+      return highContrast ? boulderDarkHighContrast : boulderDark;
    }
 
    public static long getDart() {
-      return dart;
+      return highContrast ? dartHighContrast : dart;
    }
 
    public static long getDartTip() {
-      return dartTip;
+      return highContrast ? dartTipHighContrast : dartTip;
    }
 
-   /** The screen's background: the floor colour. */
+   /** The screen's background: the floor colour of the active set. */
    public static long getBackground() {
-      return floor;
+      return highContrast ? floorHighContrast : floor;
    }
 
    /**
-    * Returns the same field as getBackground, so the background and the floor cannot differ. A
-    * separate background colour would need its own field.
+    * Returns the same value as getBackground in either set, so the background and the floor cannot
+    * differ. A separate background colour would need its own fields.
     */
    public static long getFloor() {
-      return floor;
+      return highContrast ? floorHighContrast : floor;
    }
 
    public static long getFoam() {
-      return foam;
+      return highContrast ? foamHighContrast : foam;
    }
 
    public static long getGrass() {
-      return grass;
+      return highContrast ? grassHighContrast : grass;
    }
 
    public static long getGrassDark() {
-      return grassDark;
+      return highContrast ? grassDarkHighContrast : grassDark;
    }
 
    public static long getInk() {
-      return ink;
+      return highContrast ? inkHighContrast : ink;
    }
 
    public static long getLog() {
-      return log;
+      return highContrast ? logHighContrast : log;
    }
 
    public static long getLogDark() {
-      return logDark;
+      return highContrast ? logDarkHighContrast : logDark;
    }
 
    public static long getLogRing() {
-      return logRing;
+      return highContrast ? logRingHighContrast : logRing;
    }
 
    public static long getPlank() {
-      return plank;
+      return highContrast ? plankHighContrast : plank;
    }
 
    public static long getPlankDark() {
-      return plankDark;
+      return highContrast ? plankDarkHighContrast : plankDark;
    }
 
    public static long getRope() {
-      return rope;
+      return highContrast ? ropeHighContrast : rope;
    }
 
    public static long getSkin() {
-      return skin;
+      return highContrast ? skinHighContrast : skin;
    }
 
    public static long getStone() {
-      return stone;
+      return highContrast ? stoneHighContrast : stone;
    }
 
    public static long getStoneDark() {
-      return stoneDark;
+      return highContrast ? stoneDarkHighContrast : stoneDark;
    }
 
    public static long getWater() {
-      return water;
+      return highContrast ? waterHighContrast : water;
    }
 }
